The course detail tests only check the screen at a few hand-picked points. Whether the bottom bar and the comment button follow the server's if_order and if_evaluate flags is checked for one or two courses with fixed values. Paid videos of a bought course are never opened. Nothing shows that collected state survives reopening the screen. The server's copy of tag comments is never read, and neither is tag deselection. A refused duplicate cart add is not shown to leave the cart unchanged. I want these covered, with expectations taken from the server where possible.

The tests open CourseDetailActivity through openCourse, wait for the pager adapter, and then compare what they find on screen with strings written into the test. That works for the facts a single test is about. It leaves the rules between server state and screen state checked at only one point each. The bar rule is that a bought course shows watch_course_rl and hides buy_tv. It is asserted for course 3 in boughtCourseShowsInfoWatchBarAndTabs and for course 1 in notBoughtCourseAddsToCart. Courses 2, 13 and 17 are opened elsewhere but their bars are never looked at.

The file already has the means to do better. detail(courseId) posts to course_detail as uid 1 and returns the server's record, and its comment names if_order, if_evaluate and if_myollection as the flags tests read. I want a test that walks a fixed set of course ids the file already uses: 1, 2, 3, 13 and 17. For each id it reads if_order and checks the bar against that flag instead of a value written into the test. A small flag helper keeps this readable. A private COURSES array keeps the list in one place. Every assertion in the loop carries the id as its message, so a failure names the course.

Take two examples. Course 3 is bought, so its if_order should be "1". The new loop then expects watch_course_rl VISIBLE and buy_tv GONE, the same as the existing test. Course 1 is not bought. The loop expects watch_course_rl GONE and buy_tv VISIBLE, which matches notBoughtCourseAddsToCart. Only the loop checks courses 2, 13 and 17. To make sure both branches really run, the test first asserts that course 3 reads "1" and course 1 does not. Otherwise a data change could quietly turn the loop into a check of one branch only.

The comment button follows the same kind of rule, and the file only tests its outcomes one course at a time. commentRules checks the refusal on course 1, "您尚未购买该课程". commentWithTagsOnlyShowsInCommentsTab checks "您已评论过" after a comment. writeComment shows that a bought, uncommented course opens WriteCommentActivity. A second loop over the same ids can check all three at once: not bought gives the refusal toast and starts nothing, bought and evaluated gives the already-commented toast, and otherwise the writer starts. ShadowToast.reset() runs before each tap so that a toast from the previous course cannot satisfy the next assertion. The branch that starts nothing is checked with shadowOf(a).getNextStartedActivity(), which commentRules already calls in the same way.

The directory tests only ever tap a paid video of an unbought course, which gets "请购买课程后观看". The matching promise, that a bought course plays everything, is untested. Course 3 is bought, so I want a test that walks every group and child of its directory with tapVideo. Each tap must start VideoActivity. The test collects the coursevideo_id extras into a set, and the set's size must equal the number of rows. That shows each row opens its own video and that no row falls back to the buy prompt. I add a videoCount helper that sums getChildrenCount over the groups. It sits beside the other static helpers in case CoursePayTest or VideoTest want it. The helper is new, so nothing existing changes. tapVideo expands each group as it goes. Flat positions shift as more groups open, but getFlatListPosition resolves the packed position against the current expansion, so the loop stays correct.

loggedOutTapsAskToLogIn taps only the free video, child 0 of group 0. The directory test establishes that child 1 of group 0 in course 1 is a paid video. A logged-out user tapping it should be sent to log in, not asked to buy. So the logged-out test also taps it and expects LoginActivity. The directory is fetched once into a local, because directory waits for the adapter and there is no need to wait twice.

collectAndUncollect proves that the text colour changes and that the server flag flips. It does not prove that a freshly opened screen reads the flag back. A screen that only recoloured the button locally after a tap would pass today. After the first tap I record the collected colour, open course 2 again with openCourse, and require the new screen's collection_tv to carry that colour. After the second tap a reopened screen must show the plain colour. openCourse already waits for the detail reply, so the colour is read after binding.

commentWithTagsOnlyShowsInCommentsTab sends tags 0 and 2 and then checks the toasts, the count in the heading and the if_evaluate flag. It never checks that the two tags were stored. The comments list is newest first, so the new comment should be row 0. I check that row's nested comment_rv for two items. Then I read the server's list and require evaluatelabel_list of the first entry to have size 2. commentRules already reads course_evaluation with page 1 and page_count 10. I move that call into an evaluations helper so both tests read the list the same way. commentRules keeps its assertions unchanged.

Tapping a tag twice is also untested. The existing test checks only that a recycled view shows the right state. A new test on course 13 taps tag 0 and sees it selected, taps it again and sees it cleared. Confirming then must give "请输入或选择评论" and leave the writer open. After tag 1 is chosen and sent, the server must hold exactly one tag for the newest comment. Course 13 is bought and uncommented in the test data, which commentRules relies on as well. The test uses the writeComment helper, which already lays out the grid so getChildAt works.

In notBoughtCourseAddsToCart the duplicate add is checked only by its toast. If the server added the row anyway and still answered with the duplicate message, the test would pass. I count how often the course title occurs in the cart after the first add, then count again after the refused second add, and require the same number. Comparing against the earlier count avoids assuming the cart's JSON shape. The count splits the cart text on the title with Pattern.quote. The test also checks that buy_tv is still visible, since adding to the cart is not buying.

I considered replacing the fixed-value tests with the flag-driven loops. I reject that because the fixed values pin exact texts such as prices and dates that the loops do not cover. The loops sit alongside them, so no existing check is dropped or loosened.

The new code needs HashSet, Set and Pattern imported. The header comment gains a sentence saying that tests covering several courses take their expectations from detail.

Nothing other files call changes. openCourse, directory, tapVideo and detail keep their signatures and behaviour. The new helpers are either static and package-visible, like the existing ones, or private to this class.

@@ -6,7 +6,8 @@
  * which means the detail reply has been bound. directory then waits for the chapter list. detail
  * reads the server's own record of a course, so a test can confirm that a tap changed server state
  * and not only the screen. Most tests log in the demo user first, because login state decides
- * which bar and prompts appear.
+ * which bar and prompts appear. Tests that cover several courses take their expectations from
+ * detail rather than from fixed values, so the screen is checked against the server's own flags.
  */
 package com.dd.manyteacherhall.course;
 
@@ -41,6 +42,10 @@
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.model.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import static com.dd.manyteacherhall.TestSupport.click;
 import static com.dd.manyteacherhall.TestSupport.nextStarted;
 import static com.dd.manyteacherhall.TestSupport.text;
@@ -61,6 +66,9 @@
      */
     @Rule
     public TestSupport support = new TestSupport();
+
+    /** Courses of the test server's data that the tests below open; some bought, some not. */
+    private static final String[] COURSES = {"1", "2", "3", "13", "17"};
 
     /** Opens the detail of a course as a course row does, and waits for the server's reply. */
     static CourseDetailActivity openCourse(String courseId) {
@@ -96,10 +104,29 @@
         list.performItemClick(null, pos, 0);
     }
 
+    /** Counts the videos of all chapters, as the directory's adapter reports them. */
+    static int videoCount(ExpandableListView list) {
+        int count = 0;
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            count += list.getExpandableListAdapter().getChildrenCount(g);
+        }
+        return count;
+    }
+
     static JsonObject detail(String courseId) throws Exception {
         // Posts straight to the course_detail endpoint as uid 1, bypassing the UI. Tests use it to
         // read flags such as if_myollection, if_evaluate and if_order as the server holds them.
         return TestSupport.post("api/recommended/course_detail", "uid", "1", "course_id", courseId).getAsJsonObject("data");
+    }
+
+    /** One flag of the server's record of a course, as a string such as "0" or "1". */
+    private static String flag(String courseId, String name) throws Exception {
+        return detail(courseId).get(name).getAsString();
+    }
+
+    /** The server's comments on a course. Page 1 with 10 per page puts the newest first. */
+    private static JsonArray evaluations(String courseId) throws Exception {
+        return TestSupport.post("api/recommended/course_evaluation", "page", "1", "page_count", "10", "course_id", courseId).getAsJsonArray("data");
     }
 
     @Test
@@ -129,6 +156,24 @@
     }
 
     @Test
+    public void barFollowsTheServerOrderFlag() throws Exception {
+        TestSupport.loginDemoUser();
+        // Both kinds of bar must be covered: course 3 is bought and course 1 is not.
+        assertEquals("1", flag("3", "if_order"));
+        assertFalse("1".equals(flag("1", "if_order")));
+        for (String id : COURSES) {
+            CourseDetailActivity a = openCourse(id);
+            boolean bought = "1".equals(flag(id, "if_order"));
+            // A bought course shows the watch bar in place of the buy button, and only then.
+            assertEquals(id, bought ? View.VISIBLE : View.GONE, a.findViewById(R.id.watch_course_rl).getVisibility());
+            assertEquals(id, bought ? View.GONE : View.VISIBLE, a.findViewById(R.id.buy_tv).getVisibility());
+            if (!bought) {
+                assertEquals(id, View.VISIBLE, a.findViewById(R.id.add_shopp_tv).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void directoryOpensFreeOrBoughtVideosAndAsksToBuyOthers() throws Exception {
         TestSupport.loginDemoUser();
         CourseDetailActivity a = openCourse("1");
@@ -147,10 +192,36 @@
     }
 
     @Test
+    public void boughtCourseOpensEveryVideo() throws Exception {
+        TestSupport.loginDemoUser();
+        // Course 3 is bought, so paid and free videos alike must play.
+        CourseDetailActivity a = openCourse("3");
+        ExpandableListView list = directory(a);
+        assertTrue(videoCount(list) > 0);
+        Set<String> opened = new HashSet<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                tapVideo(list, g, c);
+                // Every tap starts the player; none falls back to the buy prompt.
+                Intent video = nextStarted(a, VideoActivity.class);
+                opened.add(video.getStringExtra("coursevideo_id"));
+            }
+        }
+        // Each row opens its own video.
+        assertFalse(opened.contains(null));
+        assertEquals(videoCount(list), opened.size());
+        assertFalse("请购买课程后观看".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void loggedOutTapsAskToLogIn() {
         CourseDetailActivity a = openCourse("1");
         // Logged out, even the free video sends the user to LoginActivity.
-        tapVideo(directory(a), 0, 0);
+        ExpandableListView list = directory(a);
+        tapVideo(list, 0, 0);
+        nextStarted(a, LoginActivity.class);
+        // A paid video also asks to log in first, rather than asking to buy.
+        tapVideo(list, 0, 1);
         nextStarted(a, LoginActivity.class);
         // Collect, comment, add-to-cart and buy each lead a logged-out user to LoginActivity in
         // turn.
@@ -212,11 +283,17 @@
         int plain = collect.getCurrentTextColor();
         click(collect);
         waitFor(() -> collect.getCurrentTextColor() != plain, "collected");
+        int collected = collect.getCurrentTextColor();
         // The server flag changes to 1 after the first tap and back to 0 after the second.
         assertEquals("1", detail("2").get("if_myollection").getAsString());
+        // A freshly opened screen reads the collected state back from the detail reply.
+        TextView reopened = openCourse("2").findViewById(R.id.collection_tv);
+        assertEquals(collected, reopened.getCurrentTextColor());
         click(collect);
         waitFor(() -> collect.getCurrentTextColor() == plain, "uncollected");
         assertEquals("0", detail("2").get("if_myollection").getAsString());
+        TextView reopenedAgain = openCourse("2").findViewById(R.id.collection_tv);
+        assertEquals(plain, reopenedAgain.getCurrentTextColor());
     }
 
     /** Opens WriteCommentActivity from the detail's comment button, once the tags have loaded. */
@@ -253,12 +330,60 @@
         ((ViewPager) a.findViewById(R.id.detail_course_vp)).setCurrentItem(2);
         // With the new comment added, the tab counts two.
         waitFor(() -> text(a, R.id.totle_comment_tv).equals("全部评论（2）"), "comments reloaded");
+        // newest first: the new comment heads the list and carries the two chosen tags
+        RecyclerView shownTags = TestSupport.row(a.findViewById(R.id.comment_rv), 0).findViewById(R.id.comment_rv);
+        assertEquals(2, shownTags.getAdapter().getItemCount());
+        // The server stored exactly the two tags that were selected.
+        assertEquals(2, evaluations("17").get(0).getAsJsonObject().getAsJsonArray("evaluatelabel_list").size());
         assertEquals("1", detail("17").get("if_evaluate").getAsString());
         // The detail is fetched again too: it now knows the user has commented.
         TestSupport.waitForReplies();
         click(a, R.id.comment_tv);
         // Once commented, the button only shows a toast and opens no writer.
         assertEquals("您已评论过", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tagTappedTwiceIsNotSent() throws Exception {
+        TestSupport.loginDemoUser();
+        WriteCommentActivity w = writeComment(openCourse("13"));
+        GridView grid = w.findViewById(R.id.comment_gridview);
+        View first = grid.getChildAt(0).findViewById(R.id.item_comment_tv);
+        click(first);
+        assertTrue(first.isSelected());
+        // A second tap takes the tag back out of the selection.
+        click(first);
+        assertFalse(first.isSelected());
+        click(w, R.id.comment_confirm_tv);
+        // With the only tag deselected and no text, there is nothing to send.
+        assertEquals("请输入或选择评论", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+        click(grid.getChildAt(1).findViewById(R.id.item_comment_tv));
+        click(w, R.id.comment_confirm_tv);
+        waitFor(w::isFinishing, "one-tag comment sent");
+        // Only the tag still selected is stored.
+        assertEquals(1, evaluations("13").get(0).getAsJsonObject().getAsJsonArray("evaluatelabel_list").size());
+    }
+
+    @Test
+    public void commentButtonFollowsServerFlags() throws Exception {
+        TestSupport.loginDemoUser();
+        for (String id : COURSES) {
+            CourseDetailActivity a = openCourse(id);
+            // A toast left by the previous course must not answer for this one.
+            ShadowToast.reset();
+            click(a, R.id.comment_tv);
+            if (!"1".equals(flag(id, "if_order"))) {
+                assertEquals(id, "您尚未购买该课程", ShadowToast.getTextOfLatestToast());
+                assertNull(id, shadowOf(a).getNextStartedActivity());
+            } else if ("1".equals(flag(id, "if_evaluate"))) {
+                assertEquals(id, "您已评论过", ShadowToast.getTextOfLatestToast());
+                assertNull(id, shadowOf(a).getNextStartedActivity());
+            } else {
+                // Bought and not yet commented: the writer opens.
+                nextStarted(a, WriteCommentActivity.class);
+            }
+        }
     }
 
     @Test
@@ -292,7 +417,7 @@
         waitFor(w::isFinishing, "text-only comment sent");
         // Reads the comments straight from the server. Page 1 with 10 per page puts the newest
         // comment first.
-        JsonArray list = TestSupport.post("api/recommended/course_evaluation", "page", "1", "page_count", "10", "course_id", "13").getAsJsonArray("data");
+        JsonArray list = evaluations("13");
         assertEquals("讲得好", list.get(0).getAsJsonObject().get("message").getAsString());
         // A text-only comment is stored with an empty tag list.
         assertEquals(0, list.get(0).getAsJsonObject().getAsJsonArray("evaluatelabel_list").size());
@@ -313,8 +438,19 @@
         // Reads the demo user's cart from the server and finds the course by its title.
         JsonArray cart = TestSupport.post("api/shopcar/index", "uid", "1").getAsJsonArray("data");
         assertTrue(cart.toString().contains("有理数与数轴"));
+        int listed = cartMentions("有理数与数轴");
         click(a, R.id.add_shopp_tv);
         // A second add of the same course is refused with the duplicate message.
         waitFor(() -> "该课程已在购物车中".equals(ShadowToast.getTextOfLatestToast()), "added twice");
+        // The refused add leaves the cart as it was: the title is listed no more often.
+        assertEquals(listed, cartMentions("有理数与数轴"));
+        // Adding to the cart is not buying, so the buy button stays.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buy_tv).getVisibility());
+    }
+
+    /** Counts how often a title occurs in the demo user's cart as the server holds it. */
+    private static int cartMentions(String title) throws Exception {
+        String cart = TestSupport.post("api/shopcar/index", "uid", "1").getAsJsonArray("data").toString();
+        return cart.split(Pattern.quote(title), -1).length - 1;
     }
 }
